Every keystroke starts a new suggestion fetch, and each fetch always reports back to the activity, whether it succeeds or fails. Nothing lets a caller say that an older query no longer matters. A slow reply for "foo" can therefore land after the reply for "food" and overwrite the newer list. An abandoned request also keeps its thread busy until it finishes or times out. Callers need a way to cancel a fetch once it is superseded. After that, nothing from it, neither suggestions nor an error code, should reach the activity, and any request still in flight should stop early.

Today `run` takes the query, URL-encodes it, opens an `HttpURLConnection` with 5000 ms connect and read limits, and checks the status. It reads the body, parses it as a JSON array and collects up to five suggestions. Every path ends in `activity.runOnUiThread(...)`: a `ResultRunnable` on success, or a `BrowserReloadRunnable` with code 1, 0, 2, 3 or 4 on failure. The thread has no notion of being stale, so once it starts it always delivers something.

That is the problem. The provider creates a new `SuggestionFetcher` and calls `start()` for each query. Several threads can be in flight at once, and they finish in whatever order the network allows. Say the user types "foo" and then "food". If the "foo" reply is slower, its `ResultRunnable` runs last and the activity ends up showing suggestions for a query the user has already moved past. Failures have the same flaw: an old thread can post code 4 over a perfectly good newer list.

I want a public `cancel()` on the fetcher. After `cancel()`, nothing from that fetcher reaches the activity, and an open request is aborted. I also want `isCancelled()` so a caller or a test can check the state. The flag has to be `volatile`. `cancel()` will usually be called from the UI thread while the worker reads the flag, and later the UI thread reads it again.

Suppression is the part that must be airtight, so I route every delivery through one private helper instead of sprinkling checks. The helper returns at once if the flag is already set. Otherwise it posts a small wrapper `Runnable` that reads the flag again on the UI thread and only then runs the real callback. The second check closes the gap that a worker-side check alone leaves open. The worker can pass its check, post, and then the user types another letter and the caller cancels on the UI thread before the posted runnable runs. The UI thread handles both the cancel and the queued runnable in order, so the re-check there sees the flag and drops the stale callback. All six calls to `activity.runOnUiThread` go through this helper, with the same runnables and the same codes as now. That leaves the local `activity` copy in `run` unused, so it goes.

Making the thread stop early is best effort. I keep the connection in a second `volatile` field, and `cancel()` calls `disconnect()` on it. If the worker is blocked in `getResponseCode()` or in `readLine()`, disconnecting usually makes that call throw an `IOException`, which lands in the generic catch. I do not rely on this for correctness. Whatever exception comes out, and even if the request completes normally, the delivery helper drops the callback. The guarantee that nothing reaches the activity does not depend on how the platform reacts to a disconnect from another thread.

There are two windows where `cancel()` could miss the connection. The first is before `run` has begun. So `run` checks the flag right after its start log and returns without touching the network. The second is between `openConnection()` and the assignment to the field, where `cancel()` sees null and disconnects nothing. So right after storing the connection I check the flag again and return. That return happens inside the `try`, so the existing `finally` still disconnects it. In both early returns the "Thread FINISHED" log is skipped, which is fine for a thread that did no work.

The generic catch needs one more touch. When the fetch was cancelled, an exception there is almost certainly caused by our own `disconnect()`, not a real failure. Logging it at error level with a stack trace would fill the log with noise on every keystroke. So when the flag is set, I log one debug line with the exception's simple class name. Otherwise I keep the current error logging unchanged. In both cases the code-4 `BrowserReloadRunnable` goes through the helper, which drops it if cancelled. The `UnknownHostException` and `SocketTimeoutException` handlers keep their logging and only change how they post. A cancel rarely surfaces as either of those.

The `finally` block still disconnects the local connection and now also clears the stored field. A later `cancel()` then does not call `disconnect()` on a finished connection, and the fetcher does not hold on to it. Calling `disconnect()` twice, once from `cancel()` and once from `finally`, is harmless on `HttpURLConnection`.

Here is one example traced through. "foo" and "food" are both in flight, and the caller cancels the "foo" fetcher when "food" starts. Today, if the "foo" reply arrives second, its `ResultRunnable` runs last and `showSuggestions` shows the "foo" list. With the change, the "foo" thread either has its read aborted or finishes normally. Either way the helper sees `cancelled` and nothing is posted, or the wrapper sees it on the UI thread and does nothing. Only the "food" list is shown.

A second example is a cancel during `readLine()`. Today there is no cancel. If the connection were dropped underneath, the exception would reach the generic catch, be logged as an error, and post code 4. Now the same path logs ">>> Request aborted by cancel: " plus the class name at debug level, and the code-4 runnable is dropped.

An uncancelled fetch behaves exactly as before. It makes the same request with the same timeouts, uses the same filtering and five-item cap, posts the same runnable types with the same codes, and logs the same messages. The only difference is that each callback runs inside a thin wrapper on the UI thread instead of directly. The constructor and the public `activity` and `query` fields stay as they are, so `ResultRunnable`'s cast and `BrowserReloadRunnable`'s `owner.activity` still work.

I considered the obvious alternative from the callers' side: have the activity compare the returned query with its current text and ignore mismatches. The runnables already carry the query, so it is possible. But it does not stop the network work. It spreads the staleness rule across two runnable classes and the activity. It also cannot tell "old query" from "same query typed again". Cancellation owned by the fetcher keeps the rule in one place.

The provider, which today fires and forgets, will probably need to hold its last fetcher and call `cancel()` on it before starting the next one. That is a separate step outside this class, and nothing breaks until it happens. For tests, I would pin down four things: a fetcher cancelled before `start()` never touches the network and posts nothing; a cancel after posting but before the UI thread runs the runnable suppresses it; an uncancelled fetch still delivers `ResultRunnable` and each failure code unchanged; and a cancel during a blocked read ends the thread without posting code 4.

The class comment currently says every failure posts a `BrowserReloadRunnable`. That stays true only for uncancelled fetches, so I add a sentence about cancellation to it.

@@ -5,7 +5,9 @@
  * ignoring case, are skipped, and the rest go back in a ResultRunnable. Each failure posts a
  * BrowserReloadRunnable with its own code: 1 for a non-200 status, 0 for a short array, 2 for an
  * unknown host, 3 for a timeout and 4 for anything else. Calling start() rather than run() keeps
- * the network work off the caller's thread.
+ * the network work off the caller's thread. A fetch that a newer query has superseded can be
+ * cancelled: after cancel() nothing more reaches the activity, neither results nor failure codes,
+ * and a request still in flight is aborted so the thread ends early.
  */
 package app.browser.callbacks;
 
@@ -30,6 +32,10 @@
 public final class SuggestionFetcher extends Thread {
     public final BrowserActivity activity;
     public final String query;
+    // Set by cancel(); read by the worker thread and again on the UI thread before delivery.
+    private volatile boolean cancelled;
+    // The open request, kept so that cancel() can abort a connect or read in progress.
+    private volatile HttpURLConnection activeConnection;
 
     public SuggestionFetcher(BrowserActivity activity, String query) {
         super("GoogleSuggestionsThread");
@@ -37,12 +43,52 @@
         this.query = query;
     }
 
+    // Marks this fetch as superseded, for example when the user has typed further. Nothing is
+    // delivered to the activity after this call, whether a reply was already on its way or not,
+    // and an open request is disconnected so the thread finishes early.
+    public final void cancel() {
+        this.cancelled = true;
+        HttpURLConnection connection = this.activeConnection;
+        if(connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Hands a result or failure to the UI thread unless the fetch was cancelled. The flag is read
+    // again on the UI thread, so a cancel() made there after posting still suppresses delivery.
+    private void deliver(final Runnable callback) {
+        if(this.cancelled) {
+            Log.d("GoogleSuggestions", ">>> Cancelled, dropping callback");
+            return;
+        }
+
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(SuggestionFetcher.this.cancelled) {
+                    Log.d("GoogleSuggestions", ">>> Cancelled, dropping callback");
+                    return;
+                }
+
+                callback.run();
+            }
+        });
+    }
+
     @Override
     public final void run() {
         StringBuilder message;
-        BrowserActivity activity = this.activity;
         String query = this.query;
         Log.d("GoogleSuggestions", ">>> Thread STARTED: " + Thread.currentThread().getName());
+        if(this.cancelled) {
+            Log.d("GoogleSuggestions", ">>> Cancelled before start");
+            return;
+        }
+
         HttpURLConnection connection = null;
         try {
             Log.d("GoogleSuggestions", ">>> Encoding query");
@@ -54,6 +100,13 @@
             Log.d("GoogleSuggestions", ">>> Opening connection");
             URL endpoint = new URL(url);
             connection = (HttpURLConnection) endpoint.openConnection();
+            this.activeConnection = connection;
+            // cancel() may have run before the field was set and found nothing to disconnect.
+            if(this.cancelled) {
+                Log.d("GoogleSuggestions", ">>> Cancelled before request");
+                return;
+            }
+
             connection.setRequestMethod("GET");
             // Both limits are 5 s, so a stalled network ends in SocketTimeoutException and code 3
             // instead of holding the thread.
@@ -66,7 +119,7 @@
             // reports code 1.
             if(responseCode != 200) {
                 Log.e("GoogleSuggestions", ">>> Bad response: " + responseCode);
-                activity.runOnUiThread(new BrowserReloadRunnable(this, query, 1));
+                deliver(new BrowserReloadRunnable(this, query, 1));
             }
             else {
                 // No charset is given, so the platform default applies, which is UTF-8 on Android.
@@ -118,31 +171,40 @@
                     Log.d("GoogleSuggestions", ">>> Total unique Google suggestions: " + results.size() + " (max 5)");
                     // The list can be empty when every suggestion matched the query; it is still
                     // delivered as a success.
-                    activity.runOnUiThread(new ResultRunnable(this, results, query, 4));
+                    deliver(new ResultRunnable(this, results, query, 4));
                 }
                 else {
                     Log.w("GoogleSuggestions", ">>> Empty JSON array");
-                    activity.runOnUiThread(new BrowserReloadRunnable(this, query, 0));
+                    deliver(new BrowserReloadRunnable(this, query, 0));
                 }
             }
         }
         catch(UnknownHostException noHost) {
             Log.e("GoogleSuggestions", ">>> ERROR: No internet", noHost);
-            activity.runOnUiThread(new BrowserReloadRunnable(this, query, 2));
+            deliver(new BrowserReloadRunnable(this, query, 2));
         }
         catch(SocketTimeoutException timeout) {
             Log.e("GoogleSuggestions", ">>> ERROR: Timeout", timeout);
-            activity.runOnUiThread(new BrowserReloadRunnable(this, query, 3));
+            deliver(new BrowserReloadRunnable(this, query, 3));
         }
         catch(Exception error) {
-            message = new StringBuilder(">>> ERROR: ");
-            message.append(error.getClass().getSimpleName());
-            Log.e("GoogleSuggestions", message.toString(), error);
-            Log.e("GoogleSuggestions", ">>> Message: " + error.getMessage());
-            activity.runOnUiThread(new BrowserReloadRunnable(this, query, 4));
+            if(this.cancelled) {
+                // Most likely caused by cancel() disconnecting the request; not a real failure.
+                Log.d("GoogleSuggestions", ">>> Request aborted by cancel: " + error.getClass().getSimpleName());
+            }
+            else {
+                message = new StringBuilder(">>> ERROR: ");
+                message.append(error.getClass().getSimpleName());
+                Log.e("GoogleSuggestions", message.toString(), error);
+                Log.e("GoogleSuggestions", ">>> Message: " + error.getMessage());
+            }
+
+            deliver(new BrowserReloadRunnable(this, query, 4));
         }
         finally {
-            // Also after a failure, which closes the response stream with it.
+            // Also after a failure or an early return on cancel, which closes the response stream
+            // with it.
+            this.activeConnection = null;
             if(connection != null) {
                 connection.disconnect();
             }
